The chimney block repeats itself in several places, which makes it easy for the copies to drift apart. The block name appears three times as a bare literal: in registration, in the unlocalized name and in the inventory model location. The crafting recipe builds the same damage-0 block stack six separate times. Both redstone overrides carry their own copy of the signal rule. The particle call packs three random offsets into one unreadable line. I'd like each of these stated once. The block, its recipe, its signals and its particles must behave exactly as they do now.

The class does four things with its block. It builds and registers it, names it for rendering, gives it a recipe, and defines its client particles and its redstone output. Each of these has grown a copy of something that another part of the class also states.

The name is the clearest case. "Chimney" is passed to `GameRegistry.registerBlock` in the `BlockChimney` constructor and to `func_149663_c` in the construction chain. It also appears inside the `"LivingDeserts:Chimney"` string given to `ModelResourceLocation` in `load`. If someone renames the block in one place and forgets another, the registry key, the unlocalized name and the inventory model stop agreeing. Nothing in the code ties them together. I want a single private constant, `NAME`, holding `"Chimney"`, used in all three places. The model location becomes `"LivingDeserts:" + NAME`.

`NAME` has to be a compile-time constant, a `private static final String` initialised with a literal. That keeps the model string a constant expression. It also makes the order of static initialisation irrelevant, because `block` is built in a static field initializer and the constructor reads `NAME` during that build. Because `BlockChimney` is nested in the outer class, it can read a private member of that class directly. The registry key stays exactly `"Chimney"`, so the test that looks the block up under that key still gets the same object.

The recipe is the second duplication. Its one long line creates `new ItemStack(Blocks.field_150322_A, 1, 0)` six times, once for each of keys '0', '2', '3', '5', '6' and '8'. The obvious shortcut would be to map all six slots to a single key, or to build the stack once in a local and pass that one instance six times. I am choosing neither.

Collapsing the keys changes the pattern strings, and other code might reasonably compare the recipe shape. Sharing one instance depends on `addRecipe` copying each stack. That is probably so, but I would still have to check it. A small private static helper, `casing()`, that returns a fresh stack on each call removes the repetition and keeps everything else as it is. The key characters stay the same, the unmapped 'X' still leaves the top-middle slot empty, and every slot still gets its own instance. I will also break the array across lines so each key sits next to its ingredient. That makes it plain that the centre is `Items.field_151044_h` at damage 1 and the bottom middle is `Items.field_151129_at`. The existing comment above the call stays true word for word.

Third, `func_176211_b` and `func_180656_a` both return `red ? 15 : 0`. Their comments already admit that the two have to "stay in step through red", which means the code relies on two copies being edited together. I will move the rule into one private method, `signal()`, and have both overrides return it. Their comments then describe delegation instead of a copied expression.

The `red` field and the six `count` fields stay where they are. The comment noting that they are shared by every chimney is still accurate, and I am not removing fields just because nothing in this class reads the counters.

Fourth, the particle spawn in `func_180655_c` builds x, y and z inline as arguments to `func_175688_a`. Each coordinate repeats the `(random.nextFloat() - 0.5F) * 0.5D` spread. The y term then multiplies by 100 and tacks `+0.5d + 0.22F` onto a parenthesised group. This is the hardest line in the class to read, and the comment above it has to do the arithmetic for the reader. I will add a private static `jitter(Random, double)` that returns `(random.nextFloat() - 0.5F) * scale`. The loop will then compute three named doubles before the spawn call.

I must not change the output of the particle code. Java evaluates arguments left to right, so today the three `nextFloat` draws happen in x, y, z order. Computing `x`, then `y`, then `z` as locals keeps that order.

The arithmetic needs care because float and double are mixed. Today x is `(i + 0.5F + (r - 0.5F) * 0.5D) - 0.27F`. Here `i + 0.5F` is float, adding the double spread widens the sum, and then 0.27F is subtracted. Writing `i + 0.5F + jitter(random, 0.5D) - 0.27F` parses left to right into exactly the same grouping.

For y, the present term is `(r - 0.5F) * 0.5D * 100`, which groups as `((r - 0.5F) * 0.5D) * 100`. I will write `jitter(random, 0.5D) * 100`. That performs the same multiplications in the same order, rather than folding them into a single multiply by 50. Folding would very likely give the same bits, but there is no reason to rely on that. The remaining `+ 0.5D + 0.22F` follow in the same order. The z coordinate is simply `k + 0.5F + jitter(random, 0.5D)`.

A worked example at pos (10, 64, 20), with the three draws returning 0.5, 0.0 and 1.0. Today x is 10 + 0.5 + 0 - 0.27, about 10.23. y is 64 + 0.7 + (-0.5 × 0.5 × 100) + 0.5 + 0.22, about 40.42. z is 20 + 0.5 + 0.25 = 20.75. The new locals evaluate the same expressions in the same grouping, so they give the same three values. With all draws at 1.0 instead, y reaches about 90.42, which matches the upper bound the comment gives for j = 64.

I will rewrite that comment so it describes the named coordinates and the draw order, not the inline expression. Its ranges stay the same: x about i-0.02..i+0.48, z k+0.25..k+0.75, and y j+1.42±25.

The edge cases are few because nothing changes behaviour. Several things stay the same: the count of 100 particles per call, the zero velocities, the empty `int[]` argument, and the EXPLOSION_NORMAL type. `jitter` is static and takes the `Random` it is given, so it cannot introduce a new source of randomness. `signal()` reads the same shared `red` field, so the signal is still the same for every position and facing.

A test should pin down the following. The block is still registered under "Chimney". The recipe still yields the chimney item in a three-by-three grid, with damage-0 stacks in the six keyed outer slots, an empty top middle, damage 1 in the centre and the second item at the bottom. With a seeded `Random`, a spawn call should produce the same hundred coordinate triples before and after the refactor. Both redstone overrides should return 0 by default and 15 once `red` is set.

@@ -35,6 +35,20 @@
 
 public class mcreator_chimney
 {
+	/**
+	 * The block's name, used for its registry key, its unlocalized name and its inventory model.
+	 */
+	private static final String NAME = "Chimney";
+	
+	/**
+	 * Returns a fresh damage-0 stack of the block that fills the six outer keyed slots of the
+	 * recipe, so each slot still gets its own instance.
+	 */
+	private static ItemStack casing()
+	{
+		return new ItemStack(Blocks.field_150322_A, 1, 0);
+	}
+	
 	public void registerRenderers()
 	{
 	}
@@ -44,18 +58,26 @@
 		// The model binding uses the client-only Minecraft singleton and is guarded, while the
 		// recipe below is added on both sides.
 		if(event.getSide().isClient())
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("LivingDeserts:Chimney", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("LivingDeserts:" + NAME, "inventory"));
 		// Three rows of three keys. 'X' has no mapping, so the top-middle slot stays empty. Six
 		// slots need the same block at damage 0, the centre needs damage value 1, and the bottom
 		// middle takes a second item.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
-		{ "0X2", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150322_A, 1, 0), Character.valueOf('2'), new ItemStack(Blocks.field_150322_A, 1, 0), Character.valueOf('3'), new ItemStack(Blocks.field_150322_A, 1, 0), Character.valueOf('4'), new ItemStack(Items.field_151044_h, 1, 1), Character.valueOf('5'), new ItemStack(Blocks.field_150322_A, 1, 0), Character.valueOf('6'), new ItemStack(Blocks.field_150322_A, 1, 0), Character.valueOf('7'), new ItemStack(Items.field_151129_at, 1), Character.valueOf('8'), new ItemStack(Blocks.field_150322_A, 1, 0), });
+		{ "0X2", "345", "678",
+			Character.valueOf('0'), casing(),
+			Character.valueOf('2'), casing(),
+			Character.valueOf('3'), casing(),
+			Character.valueOf('4'), new ItemStack(Items.field_151044_h, 1, 1),
+			Character.valueOf('5'), casing(),
+			Character.valueOf('6'), casing(),
+			Character.valueOf('7'), new ItemStack(Items.field_151129_at, 1),
+			Character.valueOf('8'), casing(), });
 	}
 	/**
 	 * The chain returns a Block, so the cast is needed to keep the subclass type; construction
 	 * registers the block as it happens.
 	 */
-	public static BlockChimney block = (BlockChimney) (new BlockChimney()).func_149711_c(2F).func_149752_b(10F).func_149715_a(1).func_149663_c("Chimney").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockChimney block = (BlockChimney) (new BlockChimney()).func_149711_c(2F).func_149752_b(10F).func_149715_a(1).func_149663_c(NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 	static
 	{
@@ -92,7 +114,7 @@
 		protected  BlockChimney()
 		{
 				super(Material.field_151578_c);
-				GameRegistry.registerBlock(this,"Chimney");
+				GameRegistry.registerBlock(this,NAME);
 		}
 		
 		@Override
@@ -140,15 +162,22 @@
 		@Override
 		public int func_176211_b(IBlockAccess world, BlockPos pos, IBlockState state, EnumFacing additionalData)
 		{
-		    	  // Gives 15 while red is true and 0 otherwise, whatever the position or facing.
-		    	  return red ? 15 : 0;
+		    	  // Whatever the position or facing, the value comes from signal().
+		    	  return signal();
 		}
 		
 		@Override
 		public int func_180656_a(IBlockAccess world, BlockPos pos, IBlockState state, EnumFacing additionalData)
 		{
-		    	  // Returns the same 15-or-0 value as the override above, so both stay in step
-		    	  // through red.
+		    	  // Shares signal() with the override above, so both always agree.
+		    	  return signal();
+		}
+		
+		/**
+		 * Gives 15 while red is true and 0 otherwise.
+		 */
+		private int signal()
+		{
 		    	  return red ? 15 : 0;
 		}
 
@@ -161,12 +190,24 @@
 				float k = pos.func_177952_p();
 				// Spawns 100 particles on every call, all with zero velocity.
 				for (int l = 0; l < 100; ++l) {
-					// x spans about i-0.02..i+0.48 and z spans k+0.25..k+0.75, but y is scaled by
-					// 100, so it spans j+1.42±25; with j = 64, the particles fall between about
-					// 40.4 and 90.4.
-					world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, (i + 0.5F + (random.nextFloat() - 0.5F) * 0.5D) - 0.27F, (j + 0.7F + (random.nextFloat() - 0.5F) * 0.5D*100)+0.5d + 0.22F, (k + 0.5F + (random.nextFloat() - 0.5F) * 0.5D), 0.0D, 0.0D, 0.0D, new int[0]);
+					// Offsets are drawn in x, y, z order. x spans about i-0.02..i+0.48 and z spans
+					// k+0.25..k+0.75, but the y spread is scaled by 100, so y spans j+1.42±25; with
+					// j = 64, the particles fall between about 40.4 and 90.4.
+					double x = i + 0.5F + jitter(random, 0.5D) - 0.27F;
+					double y = j + 0.7F + jitter(random, 0.5D) * 100 + 0.5D + 0.22F;
+					double z = k + 0.5F + jitter(random, 0.5D);
+					world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
 				}
 
 		}
+		
+		/**
+		 * Returns a random offset centred on zero that spans scale in total, drawing one float
+		 * from random.
+		 */
+		private static double jitter(Random random, double scale)
+		{
+				return (random.nextFloat() - 0.5F) * scale;
+		}
 	}
 }
